The field dialogs on the coach application form each repeat the same blank-input handling. Name, phone, verification code, emergency contact name and phone, teaching years and race experience each trim the input, compare it with an empty string and show their own "cannot be empty" toast in an if/else. Seven copies of the same check make the callbacks harder to read, and any change to blank handling has to be repeated in every one of them. I want one shared way of rejecting blank input. Each field keeps its current message, and accepted text is still stored exactly as typed.

Today seven of the text dialog callbacks in the field-row listener start with the same few lines. It tests `"".equals(text.trim())`, and when that is true it calls `ToastUtil.ToastShow(ApplyCoachActivity.this, ...)` with a message for that field. Otherwise it stores `text` and shows it in the tapped row. Cases 0, 3, 5 and 10 do nothing beyond this. Cases 1, 6 and 9 add a second branch after it: `IDIdentifyUtils.isMobileNumber` for the two phone fields and the `[0-9]+` match for teaching years. Only the field name and the toast text change from one copy to the next.

The duplication exists because the callbacks are anonymous `OnMyDialog` instances, and each one assigns a different field of the activity. Java cannot pass a field by reference, so the assignment cannot easily be shared without extra machinery. The blank test and the toast, however, depend on nothing but the input and the message. I will move that part into one private method on the activity. It takes the raw text and the tip, shows the tip when the trimmed text is empty, and returns whether the input was blank. Each callback then returns early when it gets true and carries on with its own assignment or extra validation.

I thought about going further and building the whole required-text dialog from a helper, with a setter callback. That would need a new small interface and would turn seven short callbacks into seven anonymous setter objects. For a form this size that is more indirection than duplication saved. I also thought about keeping the if/else shape and only swapping the condition. With an early return the simple cases read as "reject blank, then store", and the phone and teaching-years cases lose their `else if` chain in favour of two plain `if` statements. I prefer that, and I will use the early-return form in all seven callbacks so they match.

The helper trims only for the test. The callbacks keep writing `text`, not a trimmed copy, into the field and the row, so the case 0 comment about storing accepted text exactly as typed stays true. The helper runs on the activity, so it uses `this` as the toast context, as `isComplete` already does. Inside the callbacks `ApplyCoachActivity.this` and the activity's `this` are the same object, so the toast goes to the same place. Returning from `setEditText` is fine because the method is void.

Take "   " typed into the real-name dialog. Today `text.trim()` is "", so the toast "真实姓名不能为空！" appears and `trueName` and the row are untouched. With the helper, `isBlankInput("   ", "真实姓名不能为空！")` shows the same toast and returns true, the callback returns, and nothing is written. Now take " Zhang" typed into the same dialog. Today the trim is non-empty, so `trueName` becomes " Zhang" with its leading space and the row shows " Zhang". With the helper the check returns false, and the same two assignments run with the same untrimmed value.

For the phone field, take "123" as input. Today the blank test fails, `isMobileNumber("123")` is presumably false, so "请输入正确的手机号码！" is shown and the row text is cleared. With the new shape the helper returns false and the separate `if (IDIdentifyUtils.isMobileNumber(text))` goes to the same else branch, with the same toast and the same `msg.setText("")`. Blank phone input still shows "联系电话不能为空！" and leaves the row alone, as before. The emergency contact phone behaves the same way with its own message. In teaching years, "3.5" still reaches `!text.matches("[0-9]+")` after the blank check passes, and shows "请输入正确的陪跑教龄！".

Each message must stay exactly as it is. The verification-code dialog says "验证码不能为空！". The submit-time check says "请重新输入验证码！" for the same field, which is why the tip is a parameter and is not derived from the field. I will pass the literal each callback already uses, so no user-visible text changes.

Two callbacks stay as they are on purpose. The price dialog joins blank input and non-digits into one condition with one message, "请输入正确的陪跑价格！". Splitting it through the helper would add a new message. The ID card dialog relies entirely on `IDCardValidate` and has no separate blank toast. `isComplete` also repeats a pattern, but it uses `TextUtils.isEmpty` on stored fields without trimming and returns at the first gap, which is a different check. Folding it into the same helper would change what counts as empty for fields like `area` and the image paths, so it is out of scope here.

`text` is presumably never null coming from `MyDialog`. If it were, the old `text.trim()` would have thrown already, and the helper throws in the same way, so nothing new can fail. The helper's name is private and new, and nothing outside the activity refers to these callbacks, so the navigation from the coach-apply screen and the existing activity test still build and start the form as they do now.

A test should tap a plain text row, submit whitespace, and check that the field-specific toast appears while the row text stays unchanged. It should then submit text with surrounding spaces and check that the row shows it untrimmed. For the phone row it should check that blank input leaves the row text alone, while an invalid number still clears it. For teaching years it should check that a non-integer value still gets the format toast, not the empty one.

@@ -590,12 +590,11 @@
                         public void setEditText(String text) {
                             // Blank or whitespace-only input is refused, but accepted text is
                             // stored exactly as typed, without trimming.
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "真实姓名不能为空！");
-                            } else {
-                                trueName = text;
-                                msg.setText(text);
-                            }
+                            if (isBlankInput(text, "真实姓名不能为空！")) {
+                                return;
+                            }
+                            trueName = text;
+                            msg.setText(text);
                         }
 
                     });
@@ -610,9 +609,10 @@
                         public void setEditText(String text) {
                             // A non-blank number must also pass IDIdentifyUtils.isMobileNumber; if
                             // it fails, the row text is cleared.
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "联系电话不能为空！");
-                            } else if (IDIdentifyUtils.isMobileNumber(text)) {
+                            if (isBlankInput(text, "联系电话不能为空！")) {
+                                return;
+                            }
+                            if (IDIdentifyUtils.isMobileNumber(text)) {
                                 phone = text;
                                 msg.setText(text);
                             } else {
@@ -652,12 +652,11 @@
 
                         @Override
                         public void setEditText(String text) {
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "验证码不能为空！");
-                            } else {
-                                yzm = text;
-                                msg.setText(text);
-                            }
+                            if (isBlankInput(text, "验证码不能为空！")) {
+                                return;
+                            }
+                            yzm = text;
+                            msg.setText(text);
                         }
 
                     });
@@ -693,12 +692,11 @@
 
                         @Override
                         public void setEditText(String text) {
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "紧急联系人姓名不能为空！");
-                            } else {
-                                contractName = text;
-                                msg.setText(text);
-                            }
+                            if (isBlankInput(text, "紧急联系人姓名不能为空！")) {
+                                return;
+                            }
+                            contractName = text;
+                            msg.setText(text);
                         }
 
                     });
@@ -711,9 +709,10 @@
 
                         @Override
                         public void setEditText(String text) {
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "紧急联系人电话不能为空！");
-                            } else if (IDIdentifyUtils.isMobileNumber(text)) {
+                            if (isBlankInput(text, "紧急联系人电话不能为空！")) {
+                                return;
+                            }
+                            if (IDIdentifyUtils.isMobileNumber(text)) {
                                 contractphone = text;
                                 msg.setText(text);
                             } else {
@@ -782,9 +781,10 @@
                         public void setEditText(String text) {
                             // Teaching years must be one or more digits, so "3" is shown as "3年"
                             // and "3.5" is refused.
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "教龄不能为空！");
-                            } else if (!text.matches("[0-9]+")) {
+                            if (isBlankInput(text, "教龄不能为空！")) {
+                                return;
+                            }
+                            if (!text.matches("[0-9]+")) {
                                 ToastUtil.ToastShow(ApplyCoachActivity.this, "请输入正确的陪跑教龄！");
                             } else {
                                 age = text;
@@ -802,12 +802,11 @@
 
                         @Override
                         public void setEditText(String text) {
-                            if ("".equals(text.trim())) {
-                                ToastUtil.ToastShow(ApplyCoachActivity.this, "参赛经历不能为空！");
-                            } else {
-                                experence = text;
-                                msg.setText(text);
-                            }
+                            if (isBlankInput(text, "参赛经历不能为空！")) {
+                                return;
+                            }
+                            experence = text;
+                            msg.setText(text);
                         }
 
                     });
@@ -820,6 +819,19 @@
 
     };
 
+
+    /**
+     * Shared blank check for the field dialogs. Shows tip and returns true when text is empty or
+     * holds only whitespace; the trim is used for the check only, so callers still store text as
+     * typed.
+     */
+    private boolean isBlankInput(String text, String tip) {
+        if ("".equals(text.trim())) {
+            ToastUtil.ToastShow(this, tip);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 统计分析
